The equalizer test never picks a named preset after the bars have become "Custom", and never checks that turning the switch off is still remembered after reopening the screen. Both are everyday paths a user takes, so the test should cover them too.

Today the test opens the screen, checks the default preset, switches the effect on, selects the bass preset at spinner position 1 and waits until the engine's `bandGains` follow it. Then it moves band 3 one step so the selection becomes Custom at position 22, reopens the screen and sees Custom and the moved band again. Finally it turns the switch off and checks that the engine's `Equalizer` is disabled. Two paths are left out. A user on Custom who picks a named preset again should get that preset's bars and gains, and the moved band must not survive. And the off state is stored somewhere, since the on state comes back checked after reopening, yet nothing checks that off comes back unchecked.

For the first path I choose spinner position 2 right after the Custom reopen check. The test already reads presets by spinner position, 1 for bass and 21 for the default, so `RemoteConfig.getEqualizerPreset(2)` is the expected preset. I assert the selection is 2 and not 22, check the bars with `assertBars`, and wait for the engine by reusing the existing `gains` variable and the same polling shape as the bass block. I copy the loop rather than pull it into a helper, because the bass block polls on band 0. Here I poll on band 3, the band the user moved. With band 0 the wait could end while band 3 still holds the custom value, if preset 2 happened to share band 0 with bass. Afterwards all ten gains are asserted against preamp plus band level, with a tolerance of 1e-9.

For example, before this change the last gain of band 3 the test reads is bass preamp plus bass band 3, taken before the custom step. Once preset 2 is chosen, it must equal preset 2's preamp plus its `bandLevels[3]`.

For the second path, after the switch turns the effect off, I reopen the screen, read the action view's `SwitchCompat` again and assert it is unchecked. I also assert that `eq` is still disabled. Reopening only replaces the fragment, so the engine probably keeps the same equalizer object, and reopening must not quietly enable it again. No check is dropped or loosened.

@@ -128,11 +128,33 @@
         assertEquals(moved, fragment.bandSeekbars[3].getProgress());
         assertEquals(EqualizerFragment.dbToProgress(bass.bandLevels[0]), fragment.bandSeekbars[0].getProgress());
 
+        // choosing a preset again leaves "Custom", moves the bars back and reaches the engine
+        fragment.spinner.setSelection(2);
+        idle(10);
+        DSPPreset next = RemoteConfig.getEqualizerPreset(2);
+        assertEquals(2, fragment.spinner.getSelectedItemPosition());
+        assertBars(fragment, next);
+        gains = null;
+        for (int i = 0; i < 50 && (gains == null || gains[3] != next.getPreamp() + next.bandLevels[3]); i++) {
+            idle(100);
+            Thread.sleep(20);
+            gains = (double[]) engineDsp("bandGains");
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("gain " + i, next.getPreamp() + next.bandLevels[i], gains[i], 1e-9);
+        }
+
         // the switch turns the effect off
         enable = (SwitchCompat) fragment.toolbar.getMenu().findItem(R.id.action_equalizer).getActionView();
         assertTrue(enable.isChecked());
         enable.setChecked(false);
         idle(10);
         assertFalse(eq.getEnabled());
+
+        // the switch stays off after reopening
+        fragment = open(activity);
+        enable = (SwitchCompat) fragment.toolbar.getMenu().findItem(R.id.action_equalizer).getActionView();
+        assertFalse(enable.isChecked());
+        assertFalse(eq.getEnabled());
     }
 }
